The expiring-products list wraps each fund name by counting characters: names up to 8 characters stay on one line, and longer ones are always cut after the eighth character. The column width, though, is measured in pixels for eight wide characters. Names with Latin letters or digits get cut long before the column is full. Very long names dump everything after character 8, plus the code, onto a second line that the view then wraps on its own. Wrap names by their measured width instead, over as many lines as they need, with the code placed cleanly after them.

The adapter lays out the name column in two steps. The constructor builds a Paint at the rankinglistrow_text_size_middle dimension and measures eight wide characters, "长虹长虹长虹长虹". It stores that width plus 2 pixels in textWidth, and getView applies it to every row through nameView.setWidth. The text that goes into that fixed-width view ignores the measurement, though. getView checks name.length()<9. Shorter names get name + "\n" + code. Longer ones get name.substring(0,8), a line break, then name.substring(8) + "   " + code.

Both parts of that rule assume every character is as wide as a CJK character, and that is the weakness. Fund names often mix in Latin letters and digits, such as share-class suffixes and index abbreviations, and those characters are narrower. Take "易方达ETF联接A", which has nine characters. Today it is cut into "易方达ETF联接" and "A   " plus the code. Measured, it is five wide characters and four Latin letters. In ordinary fonts four Latin capitals take less room than three wide characters, so the whole name fits in the eight-character column. The break is not needed, and the code ends up trailing a lone "A".

The other end fails as well. A 20-character all-CJK name yields the first 8 characters on line one, then 12 characters, three spaces and the code all handed to the view as a single second line. That line is wider than the column, so the TextView wraps it wherever its own line breaking decides. The row ends up with three or four lines laid out inconsistently, and the code can land mid-line. The comment about wrapping every row the same way only holds while the second line, with the three spaces and the code, still fits within the column.

My fix is to keep the Paint the constructor already configures and break names against textWidth itself. I turn the local paint into a field, namePaint, and use it in getView through two small helpers. breakByWidth splits the name into consecutive pieces. Each piece is the longest run that Paint.breakText reports as fitting within textWidth. formatName joins those pieces with line breaks and decides where the code goes.

I considered raising the character threshold or counting Latin characters as half-width. The code already has a better tool than either: it measures text with a Paint to size the column. Any counting heuristic would drift from what the font actually draws. breakText answers the exact question, namely how many characters starting here fit in this many pixels, using the same paint the width came from. It is part of the Paint class the file already imports, so nothing new is pulled in except ArrayList for the list of pieces.

The placement of the code follows the current layout as closely as possible. If the whole name fits on one line, the result is still that line, "\n", and the code, just as short names get today. If the name needs more than one line, the code follows the last line after the same three spaces as now. One new check applies first: formatName measures the last line, the gap and the code together. If they would overflow the column, the code goes on a line of its own rather than being wrapped by the view. I pull the three spaces into a CODE_GAP constant because the string is now both appended and measured.

With the new lines, "易方达ETF联接A" comes out as the full name on one line and the code on the next. A 20-character all-CJK name comes out as 8, 8 and 4 characters. Because textWidth includes the 2 extra pixels, exactly eight wide characters fit per line. The last line is followed by the gap and the code if four wide characters, three spaces and a typical six-digit code fit within the column. That is likely at this text size, and the code goes below otherwise. A 10-character all-CJK name still breaks after the eighth character, with the last two and the code on the second line, as it does today, provided that second line fits.

There are a few edge cases. An empty name makes the breaking loop run zero times, so I add the empty string as the single piece. The result is "" + "\n" + code, identical to the current output for an empty name. A null name throws a NullPointerException today at name.length(), and it still throws, now inside breakByWidth, so callers see no difference. A single glyph wider than the column would make breakText return 0. I force at least one character per piece so the loop always advances rather than spinning.

One assumption deserves checking. The TextView behind nameView probably uses the same rankinglistrow_text_size_middle size. The existing width calculation only makes sense if it does, which suggests it is so. If its padding were large, the drawable area could be slightly narrower than textWidth. Today's layout carries that same assumption, and the 2-pixel margin is there to absorb rounding, so I leave both the margin and setWidth as they are.

Nothing changes for callers. ExpireListUpdater builds the adapter with the activity and the item list and calls getView for each row with a null convertView. The constructor signature, the tag holding the code and name pair, the click listener, and the status and period handling all stay as they are. The only visible difference is where line breaks fall in the name column. I update the constructor comment and the comment above the name block, because both currently describe the eight-character rule.

A test should pin down formatName on a few shapes. A short all-CJK name gives name, newline, code. A mixed name of nine or more characters that fits by width gives one line. An exactly-eight-wide-character name stays on one line. A long all-CJK name breaks at eight-character boundaries with the code after the gap, and a name whose last line is too full sends the code to its own line. The empty name should also be checked to confirm it still yields "\n" followed by the code. These cases depend on real font metrics, so they belong in an instrumented test rather than a plain JVM one.

@@ -15,6 +15,7 @@
 import com.elveza.android.fund.bean.fundtrade.AssetsData;
 import com.elveza.android.smb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ExpireListAdapter extends BaseAdapter{
@@ -22,17 +23,22 @@
     private List items;
     LayoutInflater inflater;
     private int textWidth;
+    // Paint at the name column's text size, kept so each name can be wrapped by measured width.
+    private final Paint namePaint;
+    // Gap between the last name line and the fund code when both share a line.
+    private static final String CODE_GAP = "   ";
 
     public ExpireListAdapter(FundProductsActivity activity, List items) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.items = items;
 
-        Paint paint = new Paint();
-        paint.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.rankinglistrow_text_size_middle));
+        namePaint = new Paint();
+        namePaint.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.rankinglistrow_text_size_middle));
         // Fixed name column width is the measured width of eight wide characters at the middle
-        // ranking-row text size, plus 2 pixels, so every row wraps names the same way.
-        textWidth = (int) paint.measureText("长虹长虹长虹长虹") + 2;
+        // ranking-row text size, plus 2 pixels. Names are broken against this width, so narrow
+        // characters such as Latin letters and digits fit more per line than wide ones.
+        textWidth = (int) namePaint.measureText("长虹长虹长虹长虹") + 2;
     }
 
     @Override
@@ -66,14 +72,11 @@
 
         String code = item.getFundCode();
         String name = item.getFundName();
-        // Names under 9 characters take one line with the code below. Longer names break after
-        // character 8: a 10-character name shows 8 characters, then the last 2, three spaces and
-        // the code.
-        if(name.length()<9){
-            viewHolder.nameView.setText(name + "\n" + code);
-        }else{
-            viewHolder.nameView.setText(name.substring(0,8) + "\n" + name.substring(8) + "   " + code);
-        }
+        // A name that fits the column takes one line with the code below. A longer name is broken
+        // wherever the next character would overflow the column, over as many lines as it needs;
+        // the code follows the last line after three spaces, or goes on its own line when it
+        // would not fit there.
+        viewHolder.nameView.setText(formatName(name, code));
 
         // statusColor must be non-null. "red" and "orange" color both views and label the date
         // expired or soon expiring; anything else keeps the default color and gets the not-expired
@@ -103,4 +106,49 @@
         return convertView;
 	}
 
+    /**
+     * Builds the name column text: the fund name broken into lines no wider than textWidth,
+     * followed by the fund code.
+     */
+    private String formatName(String name, String code) {
+        List<String> lines = breakByWidth(name);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size() - 1; i++) {
+            text.append(lines.get(i)).append("\n");
+        }
+        String last = lines.get(lines.size() - 1);
+        text.append(last);
+        if (lines.size() == 1) {
+            // A name that fits on one line keeps the code on the line below.
+            text.append("\n").append(code);
+        } else if (namePaint.measureText(last + CODE_GAP + code) <= textWidth) {
+            text.append(CODE_GAP).append(code);
+        } else {
+            text.append("\n").append(code);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits text into consecutive pieces, each the longest run of characters whose measured
+     * width stays within textWidth. Every piece holds at least one character, so a single
+     * character wider than the column still makes progress. Empty text gives one empty piece.
+     */
+    private List<String> breakByWidth(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = namePaint.breakText(text, start, text.length(), true, textWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
+    }
+
 }
